The picker's hit areas are defined more than once. The close box is tested separately for hover highlighting and for clicks. The detail-panel area is tested separately for clicks and for wheel scrolling. If one copy changes, hover and clicks could disagree. Each area should be defined once, with unchanged behaviour.

The same rectangle tests appear in several places. `render` computes `closeHover` with `inside(mx, my, closeX, closeY, 24.0f, 24.0f)`, and `handleMouseDown` repeats the identical call to decide whether a click closes the picker. The detail panel has the same problem. `handleMouseDown` checks `d != null && inside(mx, my, detailX, detailY, detailW, detailH)` before routing a click, and `scroll` spells out the same condition before offering the wheel to the panel. Today the copies match. The risk is that someone resizes the close box or reshapes the detail area in one place only, and then the highlight or wheel routing no longer matches where clicks land.

I want two small private helpers next to the input handlers. `overClose(mx, my)` wraps the close-box test. `overDetail(d, mx, my)` wraps the null check together with the detail rectangle. I pass `d` in rather than calling `detailOwner()` inside the helper, because both callers already hold the owner and use it right afterwards. Calling it again would repeat the `instanceof` check for nothing. I considered a shared constant for the 24-unit size instead. That would still leave the full `inside` call written out at every use, and the rounded quad in `render` draws the same square anyway, so the helper is the smaller and clearer unit. The window-bounds test with 520 appears only once for input, so I leave it alone.

Behaviour must stay identical. `inside` keeps its edges-inclusive rule, so the boundaries do not move. Take a close box at closeX = 700, closeY = 100 and a mouse at (724, 124). Today both the hover test and the click test return true, and they still do through `overClose`. At (724.5, 124) both return false before and after. For the detail panel, a null owner still short-circuits before any rectangle check. So owners without a panel still fall through to list scrolling in `scroll` and to the normal click handling in `handleMouseDown`.

No caller sees a difference: `inside` stays package-visible and static for the grid renderer, and the public handlers keep their signatures. A test could pin the shared edge case by clicking exactly at `closeX + 24, closeY + 24` after a render and checking that the picker closes. It could also check that a wheel step over the panel area of a non-detail owner still moves `scroll` by 40 units per step.

@@ -145,7 +145,7 @@
         LayoutRender2D.roundedQuad(windowX, windowY, w, 520.0f, 14.0f, p.panelBgLeft(), p.panelBgRight(), p.panelBgRight(), p.panelBgLeft());
         LayoutRender2D.roundedStroke(windowX, windowY, w, 520.0f, 14.0f, 1.0f, p.panelStroke());
         ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), title, windowX + 16.0f, windowY + 18.0f, 16.0f, p.panelText(), false);
-        boolean closeHover = inside(mx, my, closeX, closeY, 24.0f, 24.0f);
+        boolean closeHover = overClose(mx, my);
         LayoutRender2D.roundedQuad(closeX, closeY, 24.0f, 24.0f, 6.0f, closeHover ? p.panelPillActive() : p.panelPillBase(),
                 closeHover ? p.panelPillActive() : p.panelPillBase(), p.panelPillBase(), p.panelPillBase());
         ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), "x", closeX + 8.5f, closeY + 4.0f, 14.0f, p.panelText(), false);
@@ -164,13 +164,13 @@
     public void handleMouseDown(float mx, float my, int button) {
         // A click outside the window or on its close box closes the picker, but only on the left
         // button; other buttons are ignored there.
-        if (!inside(mx, my, windowX, windowY, windowW(), 520.0f) || inside(mx, my, closeX, closeY, 24.0f, 24.0f)) {
+        if (!inside(mx, my, windowX, windowY, windowW(), 520.0f) || overClose(mx, my)) {
             if (button == 0) ClickGuiScreenManager.closePicker();
             return;
         }
         PickerDetailOwner d = detailOwner();
         // The detail panel takes any mouse button inside its own area.
-        if (d != null && inside(mx, my, detailX, detailY, detailW, detailH)) {
+        if (overDetail(d, mx, my)) {
             d.pickerDetailClicked(mx, my, button);
             return;
         }
@@ -215,9 +215,19 @@
         float mx = ClickGuiRenderer.getMouseX(), my = ClickGuiRenderer.getMouseY();
         // The detail panel consumes the wheel only when its handler returns true; otherwise the
         // list scrolls.
-        if (d != null && inside(mx, my, detailX, detailY, detailW, detailH) && d.pickerDetailScrolled(mx, my, delta)) return;
+        if (overDetail(d, mx, my) && d.pickerDetailScrolled(mx, my, delta)) return;
         scroll += (float) delta * 40.0f;
         ClickGuiPickerLogic.clampScroll(this);
+    }
+
+    /** Whether the point lies on the 24-unit close box, shared by its hover highlight and its click. */
+    private boolean overClose(float mx, float my) {
+        return inside(mx, my, closeX, closeY, 24.0f, 24.0f);
+    }
+
+    /** Whether there is a detail panel and the point lies in its area from the last layout. */
+    private boolean overDetail(PickerDetailOwner d, float mx, float my) {
+        return d != null && inside(mx, my, detailX, detailY, detailW, detailH);
     }
 
     public boolean isListening() {
